When a page fails to load, the web screen has no way back. The text drops to normal size and stays there for every page opened afterwards, and the failed address is forgotten. A host screen outside the presenter's package also cannot supply its own error page.

Let hosts supply an error page, ask whether a load has failed, and try the failed address again. The error page itself should be able to offer a "try again" link. Pages opened after a failure should return to the usual larger text. Existing callers must keep working unchanged.

The present code treats a load error as the end of the story. onReceivedError sets the text size to NORMAL and, if errorHtml is set, loads that HTML into the same WebView. It receives the address that failed as failingUrl and does nothing with it. The comment there admits that the size is not raised again when a later page loads, so one failed page leaves all following pages smaller than the ones before it.

The errorHtml branch is also hard to reach. The field is package-visible and has no setter beside it, while the activities that create this presenter live in the ui.webview package. They cannot assign the field, so unless something within the presenter package does so, it stays null and the branch does nothing. A public way to supply the HTML has to come first, because a retry link is only useful on a page the host can actually provide.

I make that setter return the presenter. The known callers construct the presenter and call load on it in one statement, without keeping a reference. With setErrorHtml returning this, a host can slot it between the constructor and load and keep that shape. The constructor and load keep their signatures, so existing statements compile as they are, and a host that sets no error HTML still gets none loaded.

The same calling habit shapes the retry itself. A public retry method is right for a host with its own button, but a host that drops the presenter has nothing to call it on. The error page therefore needs its own route. PageClient already sees every link through shouldOverrideUrlLoading, so a reserved address, RETRY_URL, can stand for the failed one. The client is an inner class and holds the presenter, so this works even when the activity keeps no reference.

I considered letting the host write the real address into its error HTML. That fails because the HTML is supplied before loading, when nobody knows which link will break. Another option is WebView's own reload, but once errorHtml has been swapped in, the current entry is the error page and not the address that failed. Remembering failingUrl is the simplest thing that gives the right target in both cases.

For the reserved address I pick retry:page, a plain scheme followed by a colon and some text. The error HTML is loaded with an empty base URL, so a relative link would have nothing sensible to resolve against, and the platform is stricter about malformed custom links on such pages. An absolute address of this form should reach shouldOverrideUrlLoading unchanged, though a check on a device is worth doing.

Take a link to retry:page as the first example. Under the present lines it goes straight to webView.loadUrl, which has no idea what to do with that scheme and probably reports another error. Under the new lines it matches RETRY_URL, retry runs, and the method returns true without the address ever being loaded. If nothing has failed, retry returns false and the tap has no effect, which is harmless on an ordinary page.

As the second example, take an address A that fails, followed by a link to address B. Today A sets the size to NORMAL, and B is loaded with the size still NORMAL. With the change, A is stored in failedUrl and the size becomes NORMAL as before. Opening B then clears failedUrl and sets PAGE_TEXT_SIZE, which is LARGER, before B is loaded. Retrying A takes the same path, so a recovered page also looks the way it should have looked the first time.

I keep that restoring step conditional on failedUrl being set. Writing the text size on every navigation would be shorter, but a host is free to adjust the settings of its own WebView after load, and each followed link would then silently undo that. With the condition, a session in which nothing fails sees no text size calls beyond the one made during setup.

Links and retries are not the only ways off a failed page. A host may take the view back through its history, and that never passes through shouldOverrideUrlLoading. Without more, canRetry would still answer true while a healthy page is on screen in small text. So onPageStarted also checks for a web address that differs from failedUrl and treats it as having moved on. It uses a "htt" prefix test, since the error page, loaded without an address, must not count as a new page.

The comparison with failedUrl matters there. The failing address may have its own start callback close to the error, and that must not wipe the record that was just made. The cost is a small gap: going back to exactly the failed address leaves the size at NORMAL even if it succeeds this time. Going back to a page that was loaded as inline HTML is likewise indistinguishable from the error page by its address. I accept both, because guessing wrongly the other way would break retry.

A retry is a plain loadUrl of the failed address. If the failing request was a form submission, its body is not sent again. That is a limit, but failingUrl is all the callback hands over, and repeating a submission unasked would be worse. If the retry fails too, onReceivedError simply records the address again and shows the error HTML again, so the user can keep trying.

load needs one small addition. Calling it again on the same presenter starts fresh content, so a failure remembered from earlier content has to be forgotten there. Setup already applies the page text size, so only failedUrl needs clearing. Before any load, failedUrl is null, so retry returns false and never touches a WebView that has not been supplied.

Tests should drive the client callbacks against a mocked WebView and its settings. After an error for A, canRetry is true and the size is NORMAL; after retry, A is loaded again, the size is LARGER and canRetry is false. The retry link should do the same and never pass retry:page to loadUrl. Further cases are a start callback for A keeping the record, one for another web address clearing it, a fresh load clearing it, and link navigation without any failure leaving the text size alone.

@@ -2,9 +2,10 @@
  * Sets up a supplied WebView and loads either a web address or raw HTML into it, then reports page
  * progress and titles back to the host screen. load stores the view and the content string before
  * it calls setupWebView, which reads both fields. setupWebView installs PageClient and
- * ChromeClient. PageClient keeps link navigation inside the same WebView and swaps in errorHtml
- * after a load error when it is set. ChromeClient toggles the activity's loading indicator from
- * the progress value and passes page titles to the listener held in view.
+ * ChromeClient. PageClient keeps link navigation inside the same WebView, swaps in errorHtml after
+ * a load error when it is set, and remembers the address that failed so that retry can open it
+ * again. ChromeClient toggles the activity's loading indicator from the progress value and passes
+ * page titles to the listener held in view.
  */
 package com.pritera.android.microbusiness.presenter;
 
@@ -27,19 +28,44 @@
 public class WebViewJSPresenter extends BasePresenter<WebViewListener> {
 
     /**
+     * Address that an error page can link to, as in href="retry:page", to open the failed address
+     * again. It only has a meaning as the target of a link and is never loaded itself.
+     */
+    public static final String RETRY_URL = "retry:page";
+
+    /**
+     * Text size of ordinary pages; what is shown after a load error uses NORMAL instead.
+     */
+    private static final WebSettings.TextSize PAGE_TEXT_SIZE = WebSettings.TextSize.LARGER;
+
+    /**
      * Holds either an http(s) address or a whole HTML document; setupWebView tells them apart by
      * prefix.
      */
     String url;
     WebView webView;
     /**
-     * Package-visible; while it is null, a load error only resets the text size and loads nothing
-     * else.
+     * Set through setErrorHtml; while it is null, a load error records the address and resets the
+     * text size, but loads nothing else.
      */
     String errorHtml;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     public WebViewJSPresenter(BaseActivity activity, WebViewListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Supplies the HTML document shown after a load error; null shows none. The document can link
+     * to RETRY_URL to let the user try again. Returns this presenter so that load can follow in
+     * the same statement.
+     */
+    public WebViewJSPresenter setErrorHtml(String errorHtml) {
+        this.errorHtml = errorHtml;
+        return this;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -67,9 +93,9 @@
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
 
-        // Text starts at LARGER; onReceivedError drops it back to NORMAL before showing the error
-        // page.
-        settings.setTextSize(WebSettings.TextSize.LARGER);
+        // Text starts at PAGE_TEXT_SIZE; onReceivedError drops it to NORMAL before showing the
+        // error page, and leaveFailedPage raises it again for the page that follows.
+        settings.setTextSize(PAGE_TEXT_SIZE);
 
 
         // The window flag is applied only from API 14 up.
@@ -107,7 +133,44 @@
     public void load(WebView webView, String url) {
         this.webView = webView;
         this.url = url;
+        // A failure of earlier content must not be retried over the new content.
+        failedUrl = null;
         setupWebView();
+    }
+
+    /**
+     * Tells whether the last page failed to load, so that a host can offer its own retry control.
+     */
+    public boolean canRetry() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Opens the address that failed to load once more, at the usual text size. Returns false and
+     * does nothing when no page has failed.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        openPage(failedUrl);
+        return true;
+    }
+
+    private void openPage(String pageUrl) {
+        leaveFailedPage();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Forgets the failed address and undoes the text size of the error page. Without a failure the
+     * text size is left alone, since the host may have chosen its own.
+     */
+    private void leaveFailedPage() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            webView.getSettings().setTextSize(PAGE_TEXT_SIZE);
+        }
     }
 
     /**
@@ -128,16 +191,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every requested URL loads in this same WebView, and returning true stops the system
+            // The retry address stands for the address that failed and is not opened itself.
+            if (RETRY_URL.equals(url)) {
+                retry();
+                return true;
+            }
+            // Every other URL loads in this same WebView, and returning true stops the system
             // from handing it to another app.
-            webView.loadUrl(url);
+            openPage(url);
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Error pages use normal text size; the size is not raised again when a later page
-            // loads.
+            failedUrl = failingUrl;
+            // Error pages use normal text size; leaveFailedPage raises it again when another page
+            // opens.
             webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
             if (errorHtml != null)
                 webView.loadDataWithBaseURL("", errorHtml, "text/html", "UTF-8", "");
@@ -146,6 +215,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("webview", url);
+            // Another web address means that the failed page was left without a link or a retry,
+            // for instance by going back. The error page has no web address and does not count.
+            if (failedUrl != null && url != null
+                    && url.startsWith("htt") && !url.equals(failedUrl)) {
+                leaveFailedPage();
+            }
         }
     }
 
